The free sample list goes wrong when its input is incomplete. If no `selectedCode` is passed, or it matches no product, the list ignores the samples already picked and does not open at them. If the products are still empty when the list first appears, it never moves to the picked sample once they load. Samples with an empty product code also all show as checked as soon as one of them is picked.

The list should open at a picked sample in these cases, and only the sample actually picked should be checked. Valid codes should behave as they do today, and tapping must not scroll the list.

`ProductSamplesListComposable` uses product codes for two decisions: which rows are checked, and which row the list opens at. Both decisions assume that every sample has a usable code, that `selectedCode` names a sample in `products`, and that `products` is already filled on the first composition. When one of these assumptions fails, the present code raises no error and simply shows a misleading list.

The opening position is the clearest case. The predicate is `it.product.code == (selectedCode ?: it.product.code)`, so with a null `selectedCode` each code is compared with itself and the first product always matches. Take products with codes A, B and C, where `selectedProducts` holds C and `selectedCode` is null. The present lines compute index 0 and scroll to the top, although C is the picked sample. Since null is the default for `selectedCode`, a caller reaches this case just by leaving the argument out.

An unmatched `selectedCode` fails in a different way. With the same three products, C picked and `selectedCode` equal to "X", `indexOfFirst` returns -1 and the list stays where it is. That is safe, but it wastes what `selectedProducts` already tells us. In both situations the best answer is the first row that shows as checked, which is index 2 here. When `selectedCode` is "B", the result has to remain index 1, because an explicit match is the caller's stated wish and comes first.

The fallback should use the same test as the check marks, otherwise the list could open at a row that is not checked. I therefore want one matching rule, used both for `isSelected` and for the search for the opening row. Today the two places spell out their own comparisons, and a second copy of a corrected rule would be easy to get out of step.

The matching rule itself has a gap. `isSelected` collects the codes of `selectedProducts` and asks whether any equals the row's code. Suppose the products have the codes "A", "" and "", and the user picks the second one. The selected codes are then just "", so the second and the third row both evaluate to true. If `code` can be null, which is probably the case for a network model, two null codes match each other in the same way.

I considered never checking a sample without a code. That removes the false marks, but a picked sample would then give no visible sign that it was picked, which is arguably worse. Comparing the `Product` itself is the better fallback: the row hands its `Product` to the callback, so the caller probably keeps that same object in its selection. In the example above, only the second row is then checked, provided that the two products are not equal to each other.

This fallback has a limit, and I accept it. If `Product` does not define value equality and a caller rebuilds its objects between the tap and the next composition, a sample without a code will not be recognised as picked. If `Product` does define value equality, two entries with identical contents still share their state, but then nothing in the data tells them apart. Samples with a non-empty code never reach this branch, so they keep the plain code comparison they have now.

An empty `selectedCode` needs the same care. At present "" is taken literally, so it would match the first sample whose code is empty, whether or not that sample was picked. Treating an empty `selectedCode` like a missing one avoids this, and the search then goes straight to the first checked row. With codes "A", "" and "C", C picked and `selectedCode` equal to "", the present result is index 1 and the new result is index 2.

The last gap is timing. The effect is keyed on `Unit`, so it runs once when the list enters composition. If `products` is empty at that moment, `indexOfFirst` returns -1, nothing scrolls, and no later composition tries again. A screen that shows the list before its samples have loaded therefore always starts at the top, even with a correct `selectedCode`. Keying on `products.isEmpty()` fixes exactly this, because the effect restarts when the list goes from empty to filled and then reads the values of that composition.

It is tempting to key on `selectedProducts` or `selectedCode` as well, but I reject that. The caller supplies a new `selectedProducts` after a tap, so the list would jump on every check or uncheck and move rows away from the user's finger. Keying on `products` itself is also too broad, since a refreshed but equally filled list could pull the user back to the opening row. The emptiness of `products` is the smallest key that covers late loading. A change from filled to empty also restarts the effect, but the search then finds nothing and does not scroll.

The restart affects how the scroll is launched. Today the effect hands its work to `coroutineScope`, which belongs to the composition and not to the effect, so a restarted effect would not cancel a scroll launched earlier. The body of `LaunchedEffect` is already a suspending block, so it can call `scrollToItem` directly and be cancelled along with the effect. `rememberCoroutineScope` and the `launch` import then have no remaining use and should go.

The guard for a null or empty `selectedProducts` must survive. In that case the list is not scrolled at all, even when `selectedCode` matches a product, and the KDoc promises as much. I keep it as the first check of the search, which reports -1 for "stay where you are". The same value covers the case where picked samples exist but none of them is in `products`. With a null `selectedCode` that case scrolls to index 0 today, whereas in future the list is simply left alone.

Callers need no source change, because the signature and its defaults stay as they are. What they will notice is the opening position when `selectedCode` is null, empty or unmatched, a scroll once late products arrive, and fewer false check marks among samples without codes. The KDoc should state the new opening rule, and both the header comment and the comment above the row have to mention the comparison by `Product`. The comments about `Unit` and about codes being compared with themselves would become false, so they have to be replaced.

A Compose UI test should pin down the opening row with enough samples that the picked one starts off screen: once with a null `selectedCode`, once with an unknown one, and once with a valid code that differs from the first picked sample. Another test should start with empty `products`, fill them, and expect the picked row to be shown. Two samples with empty codes and different names should yield exactly one checked row when one is picked. Finally, changing `selectedProducts` after the list is filled must leave the scroll position alone, since that is the regression a broader effect key would cause.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for picking free product samples: a toolbar with a close icon and a
  * counted title, a scrolling list of sample rows, and the row itself with an image, a name and a
  * checkbox-style icon. The list decides whether each row is selected by comparing product codes
- * against selectedProducts, then hands every row the same click callback. A row passes its Product
- * to that callback only when the sample is selectable. No selection state is kept here, so the
- * caller owns selectedProducts and must recompose with a new list before the icons change.
+ * against selectedProducts, or whole Products for a sample without a code, then hands every row
+ * the same click callback. A row passes its Product to that callback only when the sample is
+ * selectable. No selection state is kept here, so the caller owns selectedProducts and must
+ * recompose with a new list before the icons change.
  */
 package telrirel.com.beautycard.app.fragment
 
@@ -27,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +42,6 @@
 import androidx.compose.ui.unit.sp
 
 import com.gartetra.asw.consumer2.network.model.product.Product
-
-import kotlinx.coroutines.launch
 
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.main.tab.model.FreeSampleProduct
@@ -85,7 +83,9 @@
 
 /**
  * A null or empty selectedProducts means no row shows as selected and the list is not scrolled on
- * entry.
+ * entry. Otherwise the list opens at the row for selectedCode, or at the first selected row when
+ * selectedCode is null, empty or not among products. If products is empty on entry, the list opens
+ * at that row once products has been filled.
  */
 @Composable
 fun ProductSamplesListComposable(products: List<FreeSampleProduct>,
@@ -93,7 +93,6 @@
                                  selectedCode: String? = null,
                                  onCheckboxClick: (product: Product) -> Unit) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 8.dp)) {
@@ -104,36 +103,71 @@
                 Box(modifier = Modifier
                     .background(Color.White)
                     .padding(bottom = 16.dp)) {
-                    // Selection is matched by product code, so any two entries with equal codes
-                    // show the same checked state.
+                    // Selection is matched by product code, so any two entries with the same
+                    // non-empty code show the same checked state. A sample without a code is
+                    // matched by its Product instead.
                     ProductSampleComposable(modifier = Modifier
                         .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                         .fillMaxWidth(),
                         product = products[index],
-                        isSelected = selectedProducts?.map { it.product.code }
-                            ?.any { it == products[index].product.code } ?: false,
+                        isSelected = selectedProducts.containsSample(products[index]),
                         showDivider = index != products.size - 1,
                         onCheckboxClick = onCheckboxClick)
                 }
             }
         }
     }
-    // Keying on Unit runs this effect once, when the list enters composition; later changes to
-    // selectedCode or selectedProducts do not scroll it again.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            if (!selectedProducts.isNullOrEmpty()) {
-                // When selectedCode is null, the predicate compares each code with itself, so it
-                // matches the first product and the list stays at index 0. With codes A, B, C and
-                // selectedCode B, the index is 1.
-                val selectedProductIndex = products
-                    .indexOfFirst { it.product.code == (selectedCode ?: it.product.code) }
-                // No matching product: leave the list where it is
-                if (selectedProductIndex >= 0) {
-                    listState.scrollToItem(selectedProductIndex)
-                }
-            }
-        }
+    // The effect runs when the list enters composition and again when products changes between
+    // empty and filled, so samples that load late still open at the right row. Later changes to
+    // selectedCode or selectedProducts do not scroll the list, because that would move the rows
+    // on every tap.
+    LaunchedEffect(products.isEmpty()) {
+        val initialIndex = findInitialSampleIndex(products, selectedProducts, selectedCode)
+        // No row to open at: leave the list where it is
+        if (initialIndex >= 0) {
+            listState.scrollToItem(initialIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index of the row the list opens at, or -1 when the list should stay where it is.
+ * With codes A, B, C and only C selected, selectedCode B gives 1, while a null or unknown
+ * selectedCode gives 2.
+ */
+private fun findInitialSampleIndex(products: List<FreeSampleProduct>,
+                                   selectedProducts: List<FreeSampleProduct>?,
+                                   selectedCode: String?): Int {
+    if (selectedProducts.isNullOrEmpty()) {
+        return -1
+    }
+    // An empty selectedCode counts as missing, so it never matches a sample without a code.
+    if (!selectedCode.isNullOrEmpty()) {
+        val requestedIndex = products.indexOfFirst { it.product.code == selectedCode }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+    }
+    return products.indexOfFirst { selectedProducts.containsSample(it) }
+}
+
+/**
+ * A null list contains no sample.
+ */
+private fun List<FreeSampleProduct>?.containsSample(sample: FreeSampleProduct): Boolean {
+    return this?.any { sample.isSameSampleAs(it) } ?: false
+}
+
+/**
+ * Compares two entries by product code. When this entry has no code, the whole Product is compared
+ * instead, because a missing code does not tell one sample from another.
+ */
+private fun FreeSampleProduct.isSameSampleAs(other: FreeSampleProduct): Boolean {
+    val code = product.code
+    return if (code.isNullOrEmpty()) {
+        product == other.product
+    } else {
+        code == other.product.code
     }
 }
 
